Loading the streak screen through loadState always produces the ordinary texts, even when the day has just been completed or the streak restored. Callers should be able to say so when they load, in statistics mode too, so the screen is built correctly at once. Existing calls must behave as before.

loadState has two modes. With isLoading set to true, it only turns the loading flag on in the current state. Otherwise it calls updateState to build the full state, with isCompleted and isRestored both fixed to false. updateState already accepts those two flags, so the limitation lies entirely in loadState, which neither takes them nor passes them on. A caller that loads after a completed day therefore has to call updateState again, and the ordinary state is built first for nothing.

I let loadState accept isCompleted and isRestored and forward them. Telling callers to use updateState directly is weaker, because loadState is also where isStatistics switches the screen to statistics behaviour, and they would have to repeat that step themselves. I also decide against remembering the flags in the view model. The switch to STATISTICS already sticks across calls, and a remembered completion could leave congratulations on a later, unrelated load.

For example, loadState() calls updateState(isCompleted = false, isRestored = false) today and still does so afterwards, because both new parameters default to false. A caller that wants statistics for a completed day has no way to express that in a single loadState call today. With the new parameter, loadState(isStatistics = true, isCompleted = true) reaches updateState with isCompleted = true and isRestored = false. The new parameters come after isStatistics and isLoading, so positional arguments in Kotlin calls keep their meaning.

The case to watch is isLoading = true together with one of the new flags. That branch only copies the state with isLoading = true, so the flags have no effect there, and the later call that ends loading must pass them. I state this in the KDoc, since it is easy to assume otherwise. A test should pin down that each flag reaches the resulting texts separately, that a plain loadState() matches updateState() with its defaults, and that a loading call with isCompleted = true changes nothing except the loading flag.

@@ -99,8 +99,17 @@
     /**
      * Shows the loading state, or builds the full state from the current streak; statistics
      * loading switches the screen to statistics behaviour first.
-     */
-    fun loadState(isStatistics: Boolean = false, isLoading: Boolean = false) {
+     *
+     * isCompleted and isRestored are handed on to updateState, so that a load can show the texts
+     * of a completed day or a restored streak straight away. They have no effect while isLoading
+     * is true and are not remembered: the call that ends the loading state has to pass them.
+     */
+    fun loadState(
+        isStatistics: Boolean = false,
+        isLoading: Boolean = false,
+        isCompleted: Boolean = false,
+        isRestored: Boolean = false,
+    ) {
         // The switch to STATISTICS sticks: a later call without the flag does not set the
         // behaviour back.
         if (isStatistics) {
@@ -110,7 +119,8 @@
             // Only turns the loading flag on; every other field keeps its previous value.
             updateState(getState().copy(isLoading = true))
         } else {
-            updateState(isCompleted = false, isRestored = false)
+            // With both flags at their defaults this builds the ordinary texts for the day.
+            updateState(isCompleted = isCompleted, isRestored = isRestored)
         }
     }
 
